Rotating the device, or any other recreation of the wallpaper screen, jumps the preview back to the first wallpaper and loses the user's place in a long list. The screen should come back showing the same wallpaper it showed before, while a fresh start still begins at the first image.

The class comment says the activity keeps its state in fields and not in the saved Bundle, so pos starts again at 0 whenever the activity is created anew. onCreate calls displayPreviewImage(pos) straight after findViewById, and pos is always 0 at that point. A rotation is the most common trigger, because the system tears down and recreates the activity. For example, a user who has stepped to pos 5 and rotates sees imgs[0] again today. The saved state would give imgs[5].

I want the standard activity mechanism rather than anything persistent. Overriding onSaveInstanceState to put pos into the outgoing Bundle, and reading it back from savedInstanceState in onCreate, covers rotation and process recreation. A fresh launch still passes a null Bundle, so it still starts at 0. Storing pos in preferences would also carry it across fresh launches, and that is more than I am asking for. I restore pos before displayPreviewImage(pos) runs, rather than calling displayPreviewImage twice, so the preview is set once and the "Current position" log line appears once. The key goes in a private constant next to max. I override onSaveInstanceState just above onCreate so the save and the restore read together.

The saved index may not fit imgs any more, for example if an app update shortens the list while saved state survives. displayPreviewImage does not check its index and would throw ArrayIndexOutOfBoundsException. So I accept the saved value only when it lies within 0..max and otherwise keep 0. A saved 200 with a shorter list therefore shows imgs[0]. max is initialised in field order before onCreate runs, so the check can use it. The class Javadoc becomes false and has to say that pos is now kept in the Bundle.

Existing tests build the activity with setup() and no saved state, so they still see imgs[0] first. A new test should step forward once, recreate the activity through the controller, and assert that imgs[1] is shown. A test that puts an out-of-range value into the Bundle should show imgs[0] without throwing.

@@ -31,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * A single activity whose state lives in fields and not in the saved Bundle, so pos starts again
- * at 0 whenever the activity is created anew.
+ * A single activity whose state lives in fields. Only pos is also kept in the saved Bundle, so a
+ * recreated activity, for example after a rotation, returns to the image it showed, while a fresh
+ * start begins at 0.
  */
 public class Expert_Wallpaper extends Activity {
 
@@ -214,16 +215,33 @@
      * earlier initializer is an illegal forward reference. With three images, max is 2.
      */
     private final int max = imgs.length - 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pos for a recreated activity.
+     */
+    private static final String STATE_POS = "pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setContentView must run first so findViewById can find PreviewImage. backgroundPreview
-        // must be set before displayPreviewImage uses it. pos is 0 here, so the first image in
-        // imgs is shown.
+        // must be set before displayPreviewImage uses it. pos is 0 on a fresh start, so the first
+        // image in imgs is shown. A recreated activity shows the saved index instead, unless that
+        // index no longer fits within 0..max.
         setContentView(R.layout.expert_wallpaper);
         backgroundPreview = findViewById(R.id.PreviewImage);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+            if (savedPos >= 0 && savedPos <= max) {
+                pos = savedPos;
+            }
+        }
         displayPreviewImage(pos);
 
         // Initialises the mobile ads library with the app ID before the banner and interstitial
